When extraction fails partway, for example on a truncated archive, a rejected entry name or a full disk, every folder and file written before the error stays in the output directory. The failure callback fires, but the caller is left with a half-populated tree that looks like real content and can mislead a later run or a retry. A failed extraction should undo what it created before reporting the failure. Pre-existing files and folders must not be deleted. A fully successful extraction must keep everything, even if the completion callback itself throws.

Today `unzip()` calls `onStart`, opens a `ZipInputStream`, and walks the entries. For each one it builds a `File` under `outputPath` and runs `checkPathSafe`. It then makes sure the folder exists: for a directory entry that is the entry itself, for a file entry it is the parent. For a file entry it copies the bytes into a `FileOutputStream`. Any exception lands in the single `catch`, which calls `onFailure`. The method's own doc comment states the gap: "files already written stay on disk". Nothing is recorded as it is created, so the catch block has nothing it could clean up.

Here is a concrete case. Say `outputPath` is "/data/out", which already exists, and the archive holds "a/b.txt", which is intact, followed by "a/c.txt", which is truncated. With the present lines, `mkdirs` creates "/data/out/a", "b.txt" is written, "c.txt" is opened and partly written, and the read then throws. After that `onFailure` runs and all three paths remain, including a short "c.txt". The workout download task calls this class and probably treats the output folder as its content store, so a partial tree there is worse than an empty one.

The wanted behaviour is to remove exactly what this run created, and nothing more. I keep a local list of created paths in `unzip()`, declared before the `try` so the `catch` can reach it. On failure I delete the list in reverse order. A child can only be created after its parent exists, so every child sits later in the list than its parent. Walking the list backwards therefore empties each folder before trying to delete it.

Folders need care because `mkdirs` can create several levels at once and only returns a boolean. I move the folder logic into a helper, `ensureDirectory`. It first walks upwards from the target and collects every ancestor that does not exist yet, stopping at the first one that does, with parents placed before children. Then it runs the same test as before, `isDirectory() || mkdirs()`. Next it records those collected paths that now exist, and only after that does it throw the same `FileNotFoundException` with the same message. Recording before throwing matters. If `mkdirs` fails halfway, the levels it did create are still rolled back.

For file entries I note whether the file existed before opening the stream, and I add it to the list only if it did not. I add it after the `FileOutputStream` constructor succeeds, because a constructor that throws has created nothing. An existing file that gets overwritten is deliberately not deleted. Deleting it would destroy data the run did not create, and its old bytes are already gone by then, so rollback cannot restore them. The comment above the copy loop says this openly. An entry that appears twice in the archive is recorded once, because on the second pass the file already exists.

I also thought about extracting into a temporary sibling folder and renaming it into place at the end. That would give true all-or-nothing behaviour, overwrites included. But it changes where files appear during extraction, it fails across filesystems, and it clashes with the caller passing an existing parent directory that holds other content. Recording created paths stays within what the code already does and matches the failure modes it already has.

The completion path also needs attention. `onComplete` runs inside the same `try`, so if the callback throws, the `catch` would now roll back a fully successful extraction. I clear the list just before `onComplete`. The outcome of a throwing callback is then the same as today: `onFailure` is called and everything stays on disk. The same reasoning covers `onStart` throwing. At that point the list is empty and rollback does nothing.

Ordering with the streams holds up. Each `FileOutputStream` is closed in its own `finally`, and the zip stream in the outer `finally`, so by the time the `catch` runs no handle is open on anything being deleted. Rollback runs before `onFailure`, so the callback sees the cleaned-up state. A path that refuses to be deleted is logged with `Log.w` under the same "unzip" tag the constructor uses, and rollback continues. It never throws, so `onFailure` is always reached with the original exception. I update the doc comment on `unzip()` to describe this instead of the old "stay on disk" wording.

Running the earlier example on the new lines, the list becomes "/data/out/a", then "/data/out/a/b.txt", then "/data/out/a/c.txt". The failure on "c.txt" closes both streams. Rollback deletes "c.txt", then "b.txt", then "a", and `onFailure` receives the read exception. A second case: "/data/out" does not exist yet and the first entry is "x/y.txt". Then "/data/out" and "/data/out/x" are both recorded, and a later failure removes the output directory as well, leaving the disk as it was. If "/data/out/a/b.txt" existed beforehand and the run fails later, "b.txt" keeps its new contents while any new siblings are removed. Because "a" still holds "b.txt" and was not created by this run, "a" is not recorded and is never touched.

The public surface does not change. The constructor, `unzip()`, and the callback calls and their order stay the same, so the caller compiles and behaves the same on success. The only observable difference is that output disappears on failure. Tests should pin down several things. A truncated archive leaves the output tree byte-for-byte as it was before. Pre-existing unrelated files in the output folder survive. An overwritten existing file is not deleted. A successful run keeps every file even when `onComplete` throws. A freshly created output directory is removed on failure. The thrown message "Failed to ensure directory: ..." is unchanged.

@@ -12,6 +12,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -43,10 +45,46 @@
     }
 
     /**
+     * Makes sure the directory exists. Every folder level that did not exist before and exists
+     * afterwards is appended to created, parents before children, even when creation fails.
+     */
+    private void ensureDirectory(File dir, List<File> created) throws FileNotFoundException {
+        List<File> missing = new ArrayList<>();
+        for (File f = dir; f != null && !f.exists(); f = f.getParentFile()) {
+            missing.add(0, f);
+        }
+        boolean ok = dir.isDirectory() || dir.mkdirs();
+        for (File f : missing) {
+            if (f.exists()) {
+                created.add(f);
+            }
+        }
+        if (!ok) {
+            throw new FileNotFoundException("Failed to ensure directory: " + dir.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Deletes the recorded paths newest first, so files go before the folders that hold them.
+     * A path that cannot be deleted is logged and skipped.
+     */
+    private void rollback(List<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            File f = created.get(i);
+            if (!f.delete()) {
+                Log.w("unzip", "rollback: could not delete " + f.getAbsolutePath());
+            }
+        }
+        created.clear();
+    }
+
+    /**
      * Calls onStart, extracts each entry in order, then calls onComplete. Any exception skips
-     * onComplete and reaches onFailure, and files already written stay on disk.
+     * onComplete and reaches onFailure; before that, every file and folder this run created is
+     * deleted again. Existing files that were overwritten keep their new contents.
      */
     public void unzip() {
+        List<File> created = new ArrayList<>();
         try {
             this.callback.onStart();
             ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(new FileInputStream(this.zipPath)));
@@ -60,18 +98,20 @@
                     File file = new File(this.outputPath, nextEntry.getName());
                     checkPathSafe(file, this.outputPath);
                     // A directory entry is created itself. A file entry gets its parent folders
-                    // created. The check throws if creation fails and the folder does not already
-                    // exist.
+                    // created. Folders that did not exist before are remembered for rollback.
                     File parentFile = nextEntry.isDirectory() ? file : file.getParentFile();
-                    if (!parentFile.isDirectory() && !parentFile.mkdirs()) {
-                        throw new FileNotFoundException("Failed to ensure directory: " + parentFile.getAbsolutePath());
-                    }
+                    ensureDirectory(parentFile, created);
                     if (nextEntry.isDirectory()) {
                         continue;
                     }
                     // Reads from the zip stream end at the current entry's end, so this loop
-                    // copies exactly one entry. An existing file is overwritten.
+                    // copies exactly one entry. An existing file is overwritten and is not
+                    // rolled back; only a file this extraction creates is remembered.
+                    boolean existed = file.exists();
                     FileOutputStream fileOutputStream = new FileOutputStream(file);
+                    if (!existed) {
+                        created.add(file);
+                    }
                     try {
                         while (true) {
                             int read = zipInputStream.read(buffer);
@@ -90,8 +130,11 @@
                 // callback runs.
                 zipInputStream.close();
             }
+            // Every entry is on disk, so nothing is rolled back even if onComplete throws.
+            created.clear();
             this.callback.onComplete();
         } catch (Exception e) {
+            rollback(created);
             if (this.callback != null) {
                 this.callback.onFailure(e);
             }
